Shortlisting or awarding a bid can reach the server more than once. The request retries on timeout, and while it runs the row's button is still live, so a slow server or a second tap can send a duplicate. The duplicate may come back as a failure and show a network error even though the first attempt worked. Each shortlist or award should be sent exactly once per tap, and the button should become usable again only after a failure.

Both employer actions go through post. It builds the body from user_id, PROJECT_ID and BID_ID and sends it with a DefaultRetryPolicy of 50000 ms and 3 retries. Volley retries after a timeout even when the server has received the first request and is just slow to answer. So one Award tap can become up to four POSTs to Bid/awarded: the first attempt plus three retries. The comment above the policy already admits this. Neither endpoint is naturally idempotent. If a retried request is answered with something other than SUCCESS, onResponse shows the "Network Error" alert and bidUpdated is never called. The employer then sees a failure for an award that actually went through, and the list is not reloaded.

The second source of duplicates is the button. Nothing stops the shortlist or award button from firing again. The progress dialog covers most cases, but it is skipped when the host is finishing. A second award confirmation can also be opened before the first is answered, and its Yes then calls post again for the same bid.

I want one guard that both paths share, so post takes the tapped view. The shortlist listener passes its onClick argument. The award listener marks its argument final so the inner Yes callback can hand it on. At the start of post, a disabled button means a request is already in flight, so the call returns without sending anything. Otherwise post disables the button and continues. It re-enables the button on every failure path: a non-SUCCESS status, a JSONException and the error listener. On SUCCESS the button stays disabled, because bidUpdated reloads the list, and getView inflates fresh rows anyway.

For the network side, I set the retry count to 0 and keep the 50000 ms timeout. I considered keeping the retries and relying on the server to reject repeats. That is exactly what produces the false network error, so it does not help. With no retries, a timeout reaches onErrorResponse, the dialog closes, the error is shown, and the re-enabled button lets the employer decide whether to try again. The comment above the policy has to be rewritten. The class comment's claim that both actions go through post is still true.

Take two examples. Suppose a server takes longer than 50 s to answer an award. Today the request is sent again, possibly up to three more times, and the last answer decides what the user sees. Afterwards exactly one POST is sent, and the user sees a network error with the Award button usable again. Now suppose the employer taps Yes in two stacked confirmations for the same bid. Today that makes two Bid/awarded posts; afterwards the second Yes finds the button disabled and sends nothing. A test should check that post sends one request per enabled button and that the button comes back only on failure.

@@ -209,13 +209,13 @@
             @Override
             public void onClick(View v) {
                 // Shortlisting posts immediately, without a confirmation step.
-                post("Bid/shortlist", map);
+                post("Bid/shortlist", map, v);
             }
         });
 
         award.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Awarding goes through a yes/no alert; only Yes posts, and No just closes it.
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Confirm")
@@ -226,7 +226,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                post("Bid/awarded", map);
+                                post("Bid/awarded", map, v);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -245,7 +245,13 @@
     /**
      * Posts the employer's action on the row's bid; on SUCCESS the host reloads the list.
      */
-    private void post(String path, HashMap<String, String> map) {
+    private void post(String path, HashMap<String, String> map, final View button) {
+        // A disabled button means this row's action is already in flight, so a second tap or a
+        // second confirmation sends nothing; the button comes back only after a failure.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
         // Request body for both actions; user_id is the signed-in user, who is the employer, since
         // only the employer sees these buttons.
         Map<String, String> jsonParams = new HashMap<String, String>();
@@ -274,10 +280,12 @@
                         ((BidPlaceActivity) activity).bidUpdated();
                     } else {
                         // Any other status, or a missing "status", is shown as a network error and
-                        // the list is not reloaded.
+                        // the list is not reloaded; the button is offered again.
+                        button.setEnabled(true);
                         showNetworkError();
                     }
                 } catch (JSONException e) {
+                    button.setEnabled(true);
                     showNetworkError();
                 }
             }
@@ -287,12 +295,13 @@
                 if (!activity.isFinishing()) {
                     hideProgressDialog();
                 }
+                button.setEnabled(true);
                 showNetworkError();
             }
         });
-        // 50 s first timeout and up to 3 retries with the default backoff, so a slow server can
-        // receive the same shortlist or award more than once.
-        sr.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 50 s timeout and no retries: shortlist and award are not safe to repeat, so each tap
+        // reaches the server once and a timeout is shown as a network error instead.
+        sr.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(activity).addToRequestQueue(sr);
     }
 
